A link_info_req command should get a link_info_res covering every stream still being played. Today one awkward stream costs the whole answer: if a user leaves while the entries are being built, or a stream's statistics are absent, incomplete or of another numeric type, handling throws and nothing is sent back. Two users sharing a stream id are also both reported under the same user id. Streams that have gone should be left out, unavailable statistics should simply stay unset, and each entry should carry its own user. Complete statistics must be reported exactly as now.

The link_info_req branch builds one entry for the local publisher while publishing and then one for each played stream, and only after the loop does it send everything as link_info_res. That shape means any exception raised for one stream discards the entries already built for the others. The command exists to diagnose a room where streams misbehave, so it fails just when its answer is most useful.

The first cause is how the user id is obtained. The loop walks chmUserStream.values(), which drops the key, and then recovers it by calling findUserIdByStreamId three times: for the stream name, for userId and for isVideoOn. That method scans the map again and throws InvalidMediaStatusException when nothing matches. The map is a ConcurrentHashMap, probably changed by the player on other threads, so an entry that was there when the iterator returned it may be gone by the time the scan runs.

The window for that is not tiny. Between taking the item and looking up its user, the loop waits on resovler.get(), which blocks until a host lookup returns. On a slow network that is ample time for somebody to leave. Two or three streams resolved in turn widen the exposure, because the throw can come from any of them.

Take a map with user 101 on stream 7 and user 102 on stream 9. Suppose 102 leaves while the host for stream 9 is being resolved. With the present code the entry for 101 may already be finished, but findUserIdByStreamId(9, ...) finds nothing and throws with the text "INVALID_STREAM_ID 9 in lag", so no link_info_res goes out. With the new code the check after the lookup sees that 102 no longer has stream 9, moves on, and the reply goes out with the entry for 101.

Searching by stream id has a quieter fault as well. It returns the first entry whose streamId matches, so if two users hold the same id, both entries get the first user's id, name and video state. The key of the entry being visited is the right answer, and it is free. Iterating entrySet() gives key and value together, which fixes the attribution and makes the reverse search pointless. Where stream ids are distinct, the key is the same value the search gives today.

The second cause is the statistics block. Every value comes from livePlayerInfo.getPlayInfoObject().get("stream"), cast to a HashMap, and then cast again to exactly Double or Integer. If the player returns no info for a stream, or the info has no "stream" object, the first dereference throws. A stream that has only just started, or has just stopped, is a plausible case, though whether the player then gives null or an empty structure still has to be checked.

Incomplete data is just as fatal. If bufferTimeMax is missing, the present expression multiplies a null Double by 1000 and throws NullPointerException. If audioBufferLength arrives as the Integer 1, the cast to Double throws ClassCastException. Under the new code the first case leaves bufferTimeMax unset and still copies the other six figures, and the second reports 1.0. A normal bufferTimeMax of 0.5 still comes out as 500.0, because the scaling is unchanged.

For figures that cannot be read I leave the model field alone and do not write a zero of my own. A loss rate of 0 is a real and reassuring measurement, and I do not want the handler to claim it deliberately. What the receiver sees then follows from the field's own default, which is probably 0 for a primitive and an omitted or null value for a boxed type. That is as honest as this file can be without changing the reply's format.

Reading through Number fits both groups of fields. The buffer lengths and the maximum go through doubleValue(), the byte rates and loss rates through intValue(). For the boxed types expected today those conversions return the same value, so a complete set of statistics gives the same reply. One lossy case is a fractional loss rate or byte rate, which intValue() truncates; today that value stops the reply altogether, so a truncated figure is the better outcome.

The obvious alternative is to wrap the loop body in a try that catches RuntimeException and prints it. I decide against that. It would drop a stream that is playing fine merely because one figure is missing, and it would hide real programming errors behind a stack trace. It would also leave the wrong attribution for shared stream ids in place. Handling the two known causes where they arise keeps more information in the reply.

A stream that has left is omitted, not reported with whatever was gathered. The code sets downLinkConnectStatus to "success" and isAudioOn to true without asking the player, so an entry for a departed user would assert things that are no longer so. The check goes right after the host lookup, since that is the long wait. It compares the user's current streamId with the item's and not the objects themselves, so a model replaced for the same user and stream still counts as present.

A narrow race remains: the user can leave after the check and before the last player call. The statistics part now tolerates missing info, and the user id no longer depends on the map. Whether getStreamInfo, getStreamName or isVideoPlaying can themselves throw for a user who has just gone still has to be checked in the player. I do not add a catch on a guess.

Around the logic, a few things follow. With the search gone, this code no longer raises InvalidMediaStatusException, so its import goes, and the HashMap import goes because the statistics are read through Map. The comment introducing the branch promises one entry per played stream, so it has to say that streams which leave meanwhile are skipped. The comments about strict casts and repeated scans go with the code they describe. The command names and the link type strings are not touched.

Tests should pin down the reply and not the helpers. One case removes a user from the map during the host lookup and expects a link_info_res with only the remaining users. One gives two users the same stream id and expects two different userId values. One supplies no "stream" object and expects an entry that still has server, name and user. Another omits only bufferTimeMax and expects the other figures to survive, and a last one with full statistics checks every figure, including 0.5 becoming 500.0.

@@ -35,7 +35,6 @@
 import com.baijiahulian.livecore.models.responsedebug.LPRuntimeInfoModel;
 import com.baijiahulian.livecore.utils.LPErrorPrintSubscriber;
 import com.baijiahulian.livecore.utils.LPRxUtils;
-import com.baijiahulian.livecore.wrapper.exception.InvalidMediaStatusException;
 import com.baijiahulian.livecore.wrapper.model.LPAVMediaModel;
 import com.google.gson.JsonObject;
 
@@ -49,7 +48,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -148,7 +146,8 @@
                             getLPSDKContext().getRoomServer().responseCommandSendRuntimeInfo(model, debugModel.to, debugModel.from);
                         } else if (debugModel.data.get(commandTypeKey).getAsString().equals("link_info_req")) {
                             // link_info_req: one entry for the local publisher while publishing,
-                            // plus one per played stream, answered as link_info_res.
+                            // plus one per played stream, answered as link_info_res. A stream that
+                            // leaves while the entries are being built is skipped.
                             LPRoomDebugDataLinkInfoModel lpRoomDebugDataLinkInfoModel = new LPRoomDebugDataLinkInfoModel();
                             lpRoomDebugDataLinkInfoModel.linkInfo = new LinkedList<>();
                             //add 推流的
@@ -172,7 +171,11 @@
 
                             //add player的
                             ConcurrentHashMap<Integer, LPAVMediaModel> chmUserStream = getLPSDKContext().getAVManager().getPlayer().getChmUserStream();
-                            for (LPAVMediaModel item : chmUserStream.values()) {
+                            for (Map.Entry<Integer, LPAVMediaModel> entry : chmUserStream.entrySet()) {
+                                // Key and value are taken together, so the user id stays known
+                                // even if the entry is removed from the map meanwhile.
+                                int userId = entry.getKey();
+                                LPAVMediaModel item = entry.getValue();
                                 // Null values are skipped, so the reply can hold fewer entries
                                 // than the map.
                                 if (item != null) {
@@ -199,6 +202,13 @@
                                         e.printStackTrace();
                                     }
 
+                                    // The lookup above can take long enough for the user to leave;
+                                    // a stream that is gone is left out and the others are still
+                                    // reported.
+                                    if (!isStreamStillPlayed(userId, item.streamId, chmUserStream)) {
+                                        continue;
+                                    }
+
                                     lpLinkInfoModel.downLinkServer = ipAddress;
                                     lpLinkInfoModel.linkType = getLPSDKContext().getAVManager().getPlayer().getLinkType().getType() == 0 ? "TCP" : "UDP";
 
@@ -206,30 +216,19 @@
                                     LivePlayerInfo livePlayerInfo = getLPSDKContext().getAVManager().getLivePlayer().getStreamInfo(item.streamId);
 
                                     LPLinkStreamInfoModel lpLinkStreamInfoModel = new LPLinkStreamInfoModel();
-                                    // Each value is cast to the exact boxed type listed; a missing
-                                    // key or a value of another type makes the cast or unboxing
-                                    // throw, which stops this whole reply.
-                                    lpLinkStreamInfoModel.audioBufferLength = (Double) ((HashMap<String, Object>) livePlayerInfo.getPlayInfoObject().get("stream")).get("audioBufferLength");
-                                    lpLinkStreamInfoModel.audioBytesPerSecond = (Integer) ((HashMap<String, Object>) livePlayerInfo.getPlayInfoObject().get("stream")).get("audioBytesPerSecond");
-                                    lpLinkStreamInfoModel.audioLossRate = (Integer) ((HashMap<String, Object>) livePlayerInfo.getPlayInfoObject().get("stream")).get("audioLossRate");
+                                    // Statistics the player does not provide stay unset; the entry
+                                    // itself is still reported.
+                                    fillStreamStatistics(lpLinkStreamInfoModel, livePlayerInfo);
                                     lpLinkStreamInfoModel.linkType = getLPSDKContext().getAVManager().getPlayer().getLinkType().getType();
-                                    // bufferTimeMax is multiplied by 1000, so 0.5 becomes 500.0.
-                                    lpLinkStreamInfoModel.bufferTimeMax = (Double) ((HashMap<String, Object>) livePlayerInfo.getPlayInfoObject().get("stream")).get("bufferTimeMax") * 1000;//ms
-
-                                    lpLinkStreamInfoModel.videoBytesPerSecond = (Integer) ((HashMap<String, Object>) livePlayerInfo.getPlayInfoObject().get("stream")).get("videoBytesPerSecond");
-                                    lpLinkStreamInfoModel.videoBufferLength = (Double) ((HashMap<String, Object>) livePlayerInfo.getPlayInfoObject().get("stream")).get("videoBufferLength");
-                                    lpLinkStreamInfoModel.videoLossRate = (Integer) ((HashMap<String, Object>) livePlayerInfo.getPlayInfoObject().get("stream")).get("videoLossRate");
                                     lpLinkInfoModel.downLinkStream = lpLinkStreamInfoModel;
 
                                     lpLinkInfoModel.downLinkConnectStatus = "success";
-                                    // The user id is found from the stream id and paired with the
-                                    // stream's publish index to get the name. The same lookup
-                                    // repeats for userId and isVideoOn below, each one scanning
-                                    // the whole map.
-                                    lpLinkInfoModel.downLinkStreamName = getLPSDKContext().getAVManager().getPlayer().getStreamName(findUserIdByStreamId(item.streamId, chmUserStream), item.userPublishIndex);
-                                    lpLinkInfoModel.userId = String.valueOf(findUserIdByStreamId(item.streamId, chmUserStream));
-
-                                    lpLinkInfoModel.isVideoOn = getLPSDKContext().getAVManager().getPlayer().isVideoPlaying(String.valueOf(findUserIdByStreamId(item.streamId, chmUserStream)));
+                                    // The entry's own user id is paired with the stream's publish
+                                    // index to get the name.
+                                    lpLinkInfoModel.downLinkStreamName = getLPSDKContext().getAVManager().getPlayer().getStreamName(userId, item.userPublishIndex);
+                                    lpLinkInfoModel.userId = String.valueOf(userId);
+
+                                    lpLinkInfoModel.isVideoOn = getLPSDKContext().getAVManager().getPlayer().isVideoPlaying(String.valueOf(userId));
                                     // Audio is reported as on for every played stream without
                                     // asking the player.
                                     lpLinkInfoModel.isAudioOn = true;
@@ -443,17 +442,65 @@
     }
 
     /**
-     * Returns the key of the first entry whose media has the given stream id, and throws
-     * InvalidMediaStatusException when no entry matches, for instance if the stream left the map
-     * during the link_info loop.
-     */
-    private int findUserIdByStreamId(int streamId, ConcurrentHashMap<Integer, LPAVMediaModel> chmUserStream) {
-        for (Map.Entry<Integer, LPAVMediaModel> entry : chmUserStream.entrySet()) {
-            if (entry.getValue().streamId == streamId) {
-                return entry.getKey();
-            }
-        }
-        throw new InvalidMediaStatusException("INVALID_STREAM_ID " + streamId + " in lag");
+     * Tells whether the map still holds the given stream for the given user. Stream ids are
+     * compared, not model objects, so a replaced model for the same stream still counts.
+     */
+    private boolean isStreamStillPlayed(int userId, int streamId, ConcurrentHashMap<Integer, LPAVMediaModel> chmUserStream) {
+        LPAVMediaModel current = chmUserStream.get(userId);
+        return current != null && current.streamId == streamId;
+    }
+
+    /**
+     * Copies the figures of the player's "stream" object into the model. A figure that is missing
+     * or not numeric leaves its field untouched, and without a "stream" object nothing is copied.
+     */
+    private void fillStreamStatistics(LPLinkStreamInfoModel model, LivePlayerInfo livePlayerInfo) {
+        if (livePlayerInfo == null || livePlayerInfo.getPlayInfoObject() == null) {
+            return;
+        }
+        Object stream = livePlayerInfo.getPlayInfoObject().get("stream");
+        if (!(stream instanceof Map)) {
+            return;
+        }
+        Map<?, ?> statistics = (Map<?, ?>) stream;
+
+        Number audioBufferLength = readNumber(statistics, "audioBufferLength");
+        if (audioBufferLength != null) {
+            model.audioBufferLength = audioBufferLength.doubleValue();
+        }
+        Number audioBytesPerSecond = readNumber(statistics, "audioBytesPerSecond");
+        if (audioBytesPerSecond != null) {
+            model.audioBytesPerSecond = audioBytesPerSecond.intValue();
+        }
+        Number audioLossRate = readNumber(statistics, "audioLossRate");
+        if (audioLossRate != null) {
+            model.audioLossRate = audioLossRate.intValue();
+        }
+        // bufferTimeMax is multiplied by 1000, so 0.5 becomes 500.0.
+        Number bufferTimeMax = readNumber(statistics, "bufferTimeMax");
+        if (bufferTimeMax != null) {
+            model.bufferTimeMax = bufferTimeMax.doubleValue() * 1000;//ms
+        }
+        Number videoBytesPerSecond = readNumber(statistics, "videoBytesPerSecond");
+        if (videoBytesPerSecond != null) {
+            model.videoBytesPerSecond = videoBytesPerSecond.intValue();
+        }
+        Number videoBufferLength = readNumber(statistics, "videoBufferLength");
+        if (videoBufferLength != null) {
+            model.videoBufferLength = videoBufferLength.doubleValue();
+        }
+        Number videoLossRate = readNumber(statistics, "videoLossRate");
+        if (videoLossRate != null) {
+            model.videoLossRate = videoLossRate.intValue();
+        }
+    }
+
+    /**
+     * Returns the value under the key when it is numeric, whatever its boxed type, else null.
+     */
+    private static Number readNumber(Map<?, ?> statistics, String key) {
+        Object value = statistics.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     /**
